When focus only passes through a list item on its way elsewhere, the work scheduled for that item still runs afterwards. A list can scroll to a card, or a range or tab can get its selection work, although the user is no longer on it. In the mode list, such an item also becomes the remembered previous position and uses up the first-focus case.

Scheduled work should happen only for the item where focus settles, and the mode list should remember only such items, from the moment its scroll work runs, provided its adapter still has a list. Colours, scaling and elevation stay as they are.

All four kinds follow the same pattern on focus gain: if the position is usable, they build a follow-up object and post it, either on the adapter's recyclerView or on v. After that, the listener forgets about it. Nothing in these lines connects the posted object to the focus that caused it, so a later onFocusChange call with hasFocus false leaves it in the queue, and it runs anyway.

That matters because focus can visit an item without stopping there. When a focused view goes away, the platform may hand focus to another focusable view, and application code may then request focus somewhere else, all within one pass on the main thread. The posted work waits behind that pass. By the time it runs, the item it was created for has already lost focus. Ordinary key-by-key movement usually lets each post run in between, so the fault shows mainly in these short detours.

The mode list has a second problem. It writes lastFocusedPosition immediately in the callback and only then posts the ScrollAdjuster. Suppose lastFocusedPosition is -1, focus lands on position 0, and moves to position 4 before the queue is served. Today two adjusters are posted: one with 0, previous -1 and the flag true, then one with 4, previous 0 and the flag false. The item the user really ends on is treated as a move from 0, and the initial case is spent on an item they never stopped at.

With the new behaviour, losing focus at position 0 withdraws its work before it runs, and lastFocusedPosition is still -1 at that point. Position 4 then posts its own work, which reads -1, stores 4 and runs a single ScrollAdjuster with previous -1 and the flag true. For this to hold, the read and the write both have to move into the deferred work. Cancelling the adjuster while keeping the early write would leave 0 behind as the previous position of an item that was never scrolled to.

For ranges, take selectedPosition 2 and a passing focus on position 0. The condition holds, so a TaskRunnable2 with 9 is posted, and it stays queued after focus leaves. It probably moves the selection to that range, which would switch the content without the user asking. I would still check whether TaskRunnable2 looks at focus itself; if it does, cancelling is merely redundant. Afterwards that object is removed on blur and never runs. The tab branch behaves the same way with 13.

I prefer cancelling on blur to wrapping every task in a check that the view is still focused. The check would handle a simple detour, but if focus goes from an item to a neighbour and back again within one pass, both of the item's tasks would pass the check and run. For the mode list the second would see its own position as the previous one. Removing the task on each blur leaves just the latest one. It also lets DispatchTask2 and TaskRunnable2 be posted exactly as they are, with the same arguments.

The listener has to remember which view it posted on, because removeCallbacks should go to the view that received the post: the recyclerView for cards and mode items, v for ranges and tabs. One pair of fields is enough, since each listener holds a single viewHolder, and RangeSelectorAdapter creates a new listener for each holder with kinds 2 and 3. If the task has already run by the time focus leaves, removing it does nothing, so no completion flag is needed. When focus moves directly between items, the platform tells the old view about the loss before the new one about the gain, so the order works out. The cancel call goes ahead of the switch so that every kind is covered by the same line.

Deferring the mode list's work creates one new edge. The ScrollAdjuster is now built when the work runs, so zon.recyclerView is read a second time, and it could have become null since the callback checked it. The deferred part therefore returns early in that case, leaving lastFocusedPosition alone. Calling run directly on the adjuster is safe in type terms, since it is already accepted by post, and it keeps the scroll in the same queue slot as before.

Another consequence is that lastFocusedPosition changes slightly later than it does now. Code that reads it between the focus callback and the posted work would see the old value. Probably only the scroll logic cares, but other readers of that field should be checked.

A test should drive the listener with a gain and a loss before draining the main looper, and confirm for each kind that no follow-up runs. For the mode list it should cover the 0 then 4 sequence from -1 and expect one adjustment with previous -1, ending with 4 stored. It should also cover leaving and returning to the same item within one pass, which must give one run, and a plain gain that is allowed to settle, which must still do its work.

@@ -3,7 +3,9 @@
  * mode item and tracks its position, and 2 or any other value recolours episode-range text or tab
  * text. Each case casts the stored holder and owner to its own types, so the pair passed in must
  * match kind or a ClassCastException follows. Follow-up work goes through DispatchTask2,
- * ScrollAdjuster or TaskRunnable2, posted to run later instead of inside the callback.
+ * ScrollAdjuster or TaskRunnable2, posted to run later instead of inside the callback. If the item
+ * loses focus before that work has run, the work is withdrawn, so only the item where focus settles
+ * is followed up.
  */
 package com.zenritec.app.ui;
 
@@ -21,8 +23,37 @@
          owner = coca;
 
       }
+    // The follow-up posted by the latest focus gain and the view it was posted on. Both are null
+    // when there is nothing to withdraw; the task may already have run while they are still set.
+    private View pendingHost;
+    private Runnable pendingTask;
+
+    /*
+     * Posts the follow-up for a focus gain and remembers it, so that losing focus can withdraw it.
+     */
+    private void postFollowUp(View host, Runnable task) {
+        pendingHost = host;
+        pendingTask = task;
+        host.post(task);
+    }
+
+    /*
+     * Withdraws the remembered follow-up. Removing a task that has already run does nothing.
+     */
+    private void cancelFollowUp() {
+        if (pendingTask != null) {
+            pendingHost.removeCallbacks(pendingTask);
+            pendingHost = null;
+            pendingTask = null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Focus was only passing through if the follow-up is still waiting at this point.
+        if (!hasFocus) {
+            cancelFollowUp();
+        }
 
 
         switch (this.kind) {
@@ -48,7 +79,7 @@
                     // then, or when the adapter has no recyclerView.
                     int pos = ge.getBindingAdapterPosition();
                     if (pos != -1 && zn.recyclerView != null) {
-                        zn.recyclerView.post(new DispatchTask2(zn.recyclerView, pos,zn,0));
+                        postFollowUp(zn.recyclerView, new DispatchTask2(zn.recyclerView, pos,zn,0));
                     }
                 }
             }break;
@@ -81,11 +112,19 @@
                     if (hasFocus) {
                         int p = ge.getBindingAdapterPosition();
                         if (p != -1 && zon.recyclerView != null) {
-                            // Stores the new position before posting, so ScrollAdjuster receives
-                            // the previous value plus a flag that is true when that value was -1.
-                            int prev = zon.lastFocusedPosition;
-                            zon.lastFocusedPosition = p;
-                            zon.recyclerView.post(new ScrollAdjuster(zon.recyclerView, p, prev, prev == -1, zon));
+                            // Stores the new position only when the posted work runs, so an item
+                            // that focus merely passes through is never remembered. ScrollAdjuster
+                            // receives the previous value plus a flag that is true when that value
+                            // was -1.
+                            postFollowUp(zon.recyclerView, () -> {
+                                // The adapter may have let go of its list since the post.
+                                if (zon.recyclerView == null) {
+                                    return;
+                                }
+                                int prev = zon.lastFocusedPosition;
+                                zon.lastFocusedPosition = p;
+                                new ScrollAdjuster(zon.recyclerView, p, prev, prev == -1, zon).run();
+                            });
                         }
                     }
             }break;
@@ -98,7 +137,7 @@
                     // Only a valid position that differs from selectedPosition posts the task;
                     // focusing the selected range only changes the text colour.
                     if (currentPos != -1 && currentPos != zo.selectedPosition) {
-                        v.post(new TaskRunnable2(9,gee,zo));
+                        postFollowUp(v, new TaskRunnable2(9,gee,zo));
                     }
                 } else {
                     // Grey is restored only for unselected items, so the selected one keeps its
@@ -118,7 +157,7 @@
                     if (currentPos != -1 && currentPos != zo.selectedPosition) {
                         // Same flow as case 2, but for a TabHolder and passing 13 to TaskRunnable2
                         // instead of 9.
-                        v.post(new TaskRunnable2(13,gee,zo));
+                        postFollowUp(v, new TaskRunnable2(13,gee,zo));
                     }
                 } else {
                     if (gee.getBindingAdapterPosition() != zo.selectedPosition)
